The step that moves a preload chain to its next position is hard to follow. loadAdConfig both decides whether an entry needs loading and starts the load. Its branches for entries already cached and entries already loading repeat the same steps, and they walk the list by calling back through loadConfigs, one level deeper per skipped entry. handlePreLoadBean also picks the head entry by itself. Please have the skipping and the choice of the next entry expressed once, without recursion, so the rule can be read and changed safely. Which positions load, their order and the log output must stay the same.

loadAdConfig does two jobs today. It first decides whether the entry it was given needs loading at all, and only after that does it mark the id with addLoadingPosId and go on to the load. The deciding half has two branches, one for a loader already held under the target id and one for an id already in flight. Apart from the message and the names of the timing variables, both branches do the same: remove the config from remainingList, call loadConfigs, do the timing check and return.

That call to loadConfigs is where the flow becomes awkward. loadConfigs takes the head of the list and calls loadAdConfig again, so the two methods call each other once per skipped entry. What is really a walk along a list until something needs loading is spread over two methods, and its stopping condition sits in the one that looks like a thin wrapper. The stack also grows with the number of consecutive skips, although nothing useful happens on the way back up apart from the timing checks.

A second copy of the same idea sits in handlePreLoadBean. Its loop tests whether fullPositionList is empty, takes get(0) and passes it to loadAdConfig, which is exactly what loadConfigs does. Anyone who changes how the next entry is chosen has to find both places, and nothing in the code says that they must agree.

I want loadConfigs to own the walk. It becomes a loop that runs while the list has entries: take the head, work out its target id, ask whether it is cached or loading, drop it if so and look at the next one, or start its load and stop. The question itself goes into a small private method, isCachedOrLoading, which returns a boolean and keeps the two messages. loadAdConfig then only starts loads, and handlePreLoadBean calls loadConfigs once per chain.

The smaller alternative is to keep the recursion and share one helper for the remove-and-continue steps. That would shorten the two branches, but it leaves loadAdConfig with two roles and leaves the mutual calls in place, and those are the harder part to read. Folding everything into one large loop in loadAdConfig is also possible, but the load set-up that follows would then sit inside the loop body and bury the skipping rule again. Separating the question, the walk and the start gives each method one sentence of description.

The target id needs some care, because both the check and the load depend on it. It is the virtual id when there is one and the plain adPosId otherwise. If each method computed it separately I would be adding a new duplicate while taking others away, so loadConfigs computes it once and passes it to both. The id that is tested is then by construction the id that gets marked as loading. The comment with the p1 and v1 example moves along with the expression.

Take a list of three entries: p1 with virtual id v1, which is cached; p2 with an empty virtual id, which is already loading; and p3 with virtual id v3, which is neither. Under the present lines loadAdConfig receives p1, finds a loader for v1, logs, removes it and calls loadConfigs, which calls loadAdConfig for p2. That call finds p2 in flight, logs, removes it and goes down again, so addLoadingPosId is called with v3 inside the third nested loadAdConfig. With the loop, one loadConfigs call logs and drops p1, logs and drops p2, and passes p3 with v3 to loadAdConfig. The messages come in the same order, and the load is started for the same entry with the same id.

Now take two entries that are both cached. Today the first pass in handlePreLoadBean drains the list through the recursion, and the next iteration, if loadCount allows one, hits the isEmpty test and breaks. With the loop the first loadConfigs call drains the list just the same, and a further iteration calls loadConfigs on an empty list, whose while condition is false at once. The explicit break is therefore no longer needed, and the comment about the list running out early should say why that is harmless.

The stop after starting a load matters as much as the loop. Without it, one chain would go on to the next head straight away and start a second load, which breaks the rule that each chain has at most one load in flight. If a load reports back while it is still being started, its callback probably continues the chain through loadConfigs in a nested call; the outer call must then simply end, and the break makes sure that it does.

The order of the checks stays as it is: the loader cache is asked first, and the loading set only when there is no cached loader. An else-if keeps that, so an entry that is both cached and loading still logs only the cached message. An entry is still taken off the list after its message is written. The new method keeps the file's habit of timing itself, with the same 1763548727091L limit.

Some comments stop being true and have to follow. The description of loadAdConfig speaks of dropping an entry and recursing, and the note above addLoadingPosId speaks of a recursive call seeing a duplicate. Both need new wording, and the statement about one load per chain belongs on loadConfigs now. All the signatures that change are private. The code elsewhere that uses this class calls getVAdPosId, isRequesting, startCachePreLoad and isPreLoadStarted, and none of those is involved. The part of loadAdConfig that sets up the task should need no change, since targetId, remainingList, config and force keep their names and meanings there.

A test should pin the mixed list above: after one pass the list no longer holds p1 or p2, and exactly one load has started, for p3 under v3. A second case should use a fully cached list and check that it ends up empty with no load started, and a third should hold a duplicate of an entry that is still loading and check that the duplicate is dropped. A long run of cached entries is worth adding too, since its depth no longer depends on its length.

@@ -431,11 +431,9 @@
         // Each load removes the config it handles, so the head of the list is always the next one.
         for (int currentIndex = 0; currentIndex < loadCount; currentIndex++) {
             // A chain can consume several entries at once by skipping cached or loading ones, so
-            // the list may be empty before loadCount iterations are done.
-            if (fullPositionList.isEmpty()) break;
-
-            PreLoadBean.AdConfigBean nextConfig = fullPositionList.get(0);
-            loadAdConfig(fullPositionList, nextConfig, force);
+            // the list may be empty before loadCount iterations are done; loadConfigs then does
+            // nothing.
+            loadConfigs(fullPositionList, force);
         }
         long end2 = System.currentTimeMillis();
         long elapsed2 = end2 - start;
@@ -445,51 +443,45 @@
     }
 
     /**
-     * Starts one load for config or, when its target id is already cached or loading, drops it and
-     * recurses on the next head. Each chain therefore has at most one load in flight and stops
-     * when remainingList is empty.
-     */
-    private void loadAdConfig(List<PreLoadBean.AdConfigBean> remainingList, PreLoadBean.AdConfigBean config, boolean force) {
+     * Tells whether an entry needs no load of its own, because a loader is already held under
+     * targetId or that id is already loading. The caller drops such an entry from its list.
+     */
+    private boolean isCachedOrLoading(PreLoadBean.AdConfigBean config, String targetId) {
         long start = System.currentTimeMillis();
         String currentAdPosId = config.adPosId;
         String currentVAdPosId = config.vAdPosId;
-        // Target id prefers the virtual id: an entry (adPosId "p1", vAdPosId "v1") is tracked as
-        // "v1", and an entry with an empty vAdPosId is tracked as "p1".
-        String targetId = TextUtils.isEmpty(currentVAdPosId) ? currentAdPosId : currentVAdPosId;
-
-        // A loader already held under the target id means nothing needs loading, so the entry is
-        // removed and the same chain moves on.
+        boolean result = false;
+
+        // A loader already held under the target id means nothing needs loading.
         if (AdLoaderCache.defaultConfig().hasLoader(targetId)) {
             LogHelper.info(TAG, StringDecoder.decrypt("") + currentAdPosId + StringDecoder.decrypt("") + currentVAdPosId);
 
-            // Already cached: skip it and continue with the next entry
-            remainingList.remove(config);
-            loadConfigs(remainingList, force);
-            long end4 = System.currentTimeMillis();
-            long elapsed4 = end4 - start;
-            if (elapsed4 > 1763548727091L) {
-                System.out.println(elapsed4 + "");
-            }
-            return;
-        }
-
-        // Another chain, or loadAdInternal, already holds this id in loadingPosIds, so loading it
-        // again would duplicate the request.
-        if (isLoadingPosId(targetId)) {
+            result = true;
+        } else if (isLoadingPosId(targetId)) {
+            // Another chain, or loadAdInternal, already holds this id in loadingPosIds, so loading
+            // it again would duplicate the request.
             LogHelper.info(TAG, StringDecoder.decrypt("") + currentAdPosId + StringDecoder.decrypt("") + currentVAdPosId);
 
-            // Already loading: skip it and continue with the next entry
-            remainingList.remove(config);
-            loadConfigs(remainingList, force);
-            long end3 = System.currentTimeMillis();
-            long elapsed3 = end3 - start;
-            if (elapsed3 > 1763548727091L) {
-                System.out.println(elapsed3 + "");
-            }
-            return;
-        }
-
-        // The id is marked as loading before the task is created, so a recursive call for a
+            result = true;
+        }
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1763548727091L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * Starts the load for config, which loadConfigs has found neither cached nor loading under
+     * targetId, and moves it from remainingList to pendingConfigs.
+     */
+    private void loadAdConfig(List<PreLoadBean.AdConfigBean> remainingList, PreLoadBean.AdConfigBean config, String targetId, boolean force) {
+        long start = System.currentTimeMillis();
+        String currentAdPosId = config.adPosId;
+        String currentVAdPosId = config.vAdPosId;
+
+        // The id is marked as loading before the task is created, so a chain that reaches a
         // duplicate entry sees it as loading.
         addLoadingPosId(targetId);
 
@@ -571,12 +563,23 @@
     }
 
     /**
-     * Continues a chain with the current head of positionList; on an empty list the chain ends.
+     * Continues a chain from the current head of positionList: entries that are cached or loading
+     * are dropped until one needs a load, and that load is started. Each chain therefore has at
+     * most one load in flight, and it ends when the list is empty.
      */
     private void loadConfigs(List<PreLoadBean.AdConfigBean> positionList, boolean force) {
         long start = System.currentTimeMillis();
-        if (!positionList.isEmpty()) {
-            loadAdConfig(positionList, positionList.get(0), force);
+        while (!positionList.isEmpty()) {
+            PreLoadBean.AdConfigBean config = positionList.get(0);
+            // Target id prefers the virtual id: an entry (adPosId "p1", vAdPosId "v1") is tracked
+            // as "v1", and an entry with an empty vAdPosId is tracked as "p1".
+            String targetId = TextUtils.isEmpty(config.vAdPosId) ? config.adPosId : config.vAdPosId;
+            if (!isCachedOrLoading(config, targetId)) {
+                loadAdConfig(positionList, config, targetId, force);
+                break;
+            }
+            // Already cached or loading: skip it and continue with the next entry
+            positionList.remove(config);
         }
         long end = System.currentTimeMillis();
         long elapsed = end - start;
